On the chat input, a hardware keyboard only does something for Enter and Search, which send the line. There is no quick way to throw away a half-typed message: the user has to select and delete the text by hand, and the soft keyboard stays up. Pressing Escape on the chat input should discard the draft. The input is emptied, the pending message state goes back to the plain prefix, the keyboard is hidden, and nothing is sent or recorded. An empty input should be left untouched, and Enter/Search sending must behave exactly as it does now.

The listener handles one key event at a time and acts only on ACTION_UP. When the key is Search or Enter and the trimmed input is not empty, it appends the message to chat.messageBuilder and checks the 180-character limit. Then it either shows the max-length toast and resets the builder to chat.messagePrefix, or it sends the line with type 4. Every other key, Escape included, falls straight through to the final return false, and the view handles it as usual. Escape does nothing useful in an EditText, so today it is simply ignored on the chat input.

The chat screen installs this listener on messageInput, so the listener is the natural place for all key handling on that field. A second listener or an override in the activity would split the logic for one input across two places. I add Escape as its own branch in front of the Enter/Search check and turn that check into an else-if. The two branches are exclusive anyway, and an Escape release can never reach the send code.

Discarding means three things: empty messageInput, set chat.messageBuilder to a fresh StringBuilder built from chat.messagePrefix, and hide the soft keyboard. The builder reset matches what both the send and refusal paths already do. The next message then starts from the prefix no matter what state the builder was left in. The discard path must not touch chat.adapter or GameKeys.chatHeadMessages and must not call sendChat. A discarded draft was never a message, and recording it locally would show a line the partner never received.

Hiding the keyboard currently sits inline in the send branch as an InputMethodManager lookup plus hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Discarding needs the same few lines. I move them into a private hideKeyboard method and call it from both places, so the send path keeps exactly the same flags and window token. A second copy of that block is what I want to avoid. Both new methods are private, and the constructor and onKey keep their signatures, so the chat screen's new-and-set call compiles unchanged.

For an empty input I do nothing at all: I don't hide the keyboard and I don't reset the builder. An Escape on an empty field then has no side effect. That matters if the key is pressed by accident, or if a device delivers Escape where the user only meant to leave the field. The check uses the untrimmed length, so an input holding only spaces counts as a draft and is cleared. That is different from the send check, which trims. It is deliberate: spaces can't be sent, but they can still be thrown away.

The return value stays false in every case, and I extend the closing comment to say so for discarding too. Consuming Escape only sometimes would make the listener's contract harder to reason about. The ACTION_DOWN half of the key is still unhandled here, as it is for Enter. I also extend the header comment so it no longer describes the listener as send-only.

Two examples with input "  hi  ". With Escape released, the present code leaves the text in place, the builder still holds the prefix and the keyboard stays up. Under the new lines the input becomes empty, the builder is a new StringBuilder of chat.messagePrefix, the keyboard is hidden, and the adapter gains nothing. With Enter released, both versions append "hi" to the builder. If the result is at most 180 characters they add "#" plus the username, call sendChat with type 4, record the ChatMessage in the adapter and in chatHeadMessages, clear the input and hide the keyboard. The only difference is that the keyboard is now hidden through the shared helper.

A test should pin down that Escape on ACTION_UP with text clears messageInput, leaves chat.adapter's count unchanged and never reaches sendChat. It should check that Escape with an empty input changes nothing, including the builder's content, and that Escape on ACTION_DOWN does nothing. Enter and Search should still send and clear as before, including the over-limit case, where the typed text must stay in the input and only the builder is reset.

@@ -2,7 +2,9 @@
  * Lets Enter or Search on the input send the chat line, with the same steps as the send button. A
  * non-empty trimmed message is added to messageBuilder and checked against the 180-character
  * limit. Then the line is suffixed with "#" and the username and sent with type 4. The message is
- * also recorded locally, and the input and builder are reset.
+ * also recorded locally, and the input and builder are reset. Escape on a non-empty input discards
+ * the draft instead: the input is emptied, the builder goes back to the prefix and the keyboard is
+ * hidden, without sending or recording anything.
  */
 package com.welvovex.headchat;
 
@@ -28,7 +30,10 @@
 		// Acting only on key release sends once per press; the matching ACTION_DOWN does nothing.
 		if ((event != null)
 				&& (event.getAction() == KeyEvent.ACTION_UP)) {
-			if ((keyCode == KeyEvent.KEYCODE_SEARCH)
+			if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+				// Escape drops the draft; it never sends.
+				discardDraft();
+			} else if ((keyCode == KeyEvent.KEYCODE_SEARCH)
 					|| (keyCode == KeyEvent.KEYCODE_ENTER)) {
 				// The check is on the trimmed text: only spaces send nothing.
 				if (!chat.messageInput.getText().toString().trim().equals("")) {
@@ -50,10 +55,7 @@
 							chat.messageInput.setText("");
 							chat.messageBuilder = new StringBuilder(chat.messagePrefix);
 							chat.messageList.setSelection(chat.adapter.getCount());
-							InputMethodManager imm = (InputMethodManager) chat
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(
-									chat.messageInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+							hideKeyboard();
 						}
 					} catch (NumberFormatException e) {
 					}
@@ -61,8 +63,27 @@
 				}
 			}
 		}
-		// Returning false even after sending leaves the key event unconsumed, so the view's own
-		// handling still runs.
+		// Returning false even after sending or discarding leaves the key event unconsumed, so the
+		// view's own handling still runs.
 		return false;
 	}
+
+	// Throws the typed line away without sending it. Nothing is added to the adapter or to
+	// GameKeys.chatHeadMessages. An input that is already empty is left alone, keyboard included;
+	// one holding only spaces still counts as a draft and is cleared.
+	private void discardDraft() {
+		if (chat.messageInput.getText().length() == 0) {
+			return;
+		}
+		chat.messageInput.setText("");
+		chat.messageBuilder = new StringBuilder(chat.messagePrefix);
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) chat
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				chat.messageInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
